The tutorial's dashed dividers change appearance with the screen. Dash length, gap and line thickness are fixed in raw pixels, while the space reserved for each divider is 2.dp. The line looks coarse on low-density screens and thin and crowded on high-density ones. It is also drawn on the edge of its reserved space, so part of it spills outside. Both dividers should keep the same proportions on every density, with the line centred in its 2.dp strip and its rounded ends inside it. The space they take in a layout should stay unchanged.

Both composables reserve their strip in density-independent units, with `height(2.dp)` or `width(2.dp)`, but everything painted into the strip is in raw pixels. The dash pattern comes from `dash = 15f` and `space = 25f`, and `drawLine` gets `strokeWidth = 5f`. The strip therefore scales with the screen and the line does not. The second problem is position: the horizontal line runs along y = 0 and the vertical one along x = 0, so the stroke is centred on an edge of the canvas instead of on its middle.

Some values make this concrete. At density 1 the strip is 2px thick, but the stroke is 5px, so it covers -2.5 to 2.5 and spills over both sides. At density 4 the strip is 8px and the stroke still covers -2.5 to 2.5, so half of it lies outside and most of the strip stays empty. A dash of 15px is 15dp long at density 1 and only 3.75dp at density 4. Canvas does not clip by default, so the overhang paints over whatever lies next to the divider, and a parent that does clip cuts off half the stroke.

I want to pick dp values that keep the existing look somewhere sensible. At density 2.5 the numbers 15, 25 and 5 are exactly 6.dp, 10.dp and 2.dp, and 2.dp is already the thickness of the strip. So I take `dashLength = 6.dp`, `dashSpace = 10.dp` and `lineThickness = 2.dp`. Round caps add half the thickness at each end of a dash, which makes the visible dash 8.dp and the visible gap 8.dp. That keeps the even rhythm that the present comment describes as about 20px each. The strip's modifiers use `lineThickness` too, so the stroke and its reserved space cannot drift apart.

The conversion needs a density. `DrawScope` is itself a `Density`, so `toPx()` works directly inside `onDraw`, and a small `dashedPathEffect()` extension there can build the pattern for both dividers. The alternative is to read `LocalDensity` in each composable and keep the `pathEffect` local. That adds a composition read and an import only to obtain a value the draw scope already has. The cost of my choice is a new `PathEffect` each time the canvas draws, which is acceptable for a static divider.

For the position, the line moves to `size.height / 2` in the horizontal helper and to `size.width / 2` in the vertical one. Centring alone is not enough along the line's direction, because the round cap of the first dash reaches half a thickness before its start. I therefore start the line half a thickness in and end it half a thickness early. With a canvas 400px wide at density 4, the present line runs from 0 to 400 and its first cap reaches -2.5. The new one runs from 4 to 396 at y = 4 with an 8px stroke, so the first cap begins at 0 and the stroke fills 0 to 8.

Fractional densities leave a small remainder. At 2.625, `2.dp` is 5.25px, while layout rounds the strip to 5px, so the stroke overhangs by 0.125px on each side. I could use the canvas thickness itself as the stroke width, but then a parent that forces a larger size would fatten the line and close the gaps. Keeping the stroke at `lineThickness` is more predictable. A divider shorter than 2.dp would get its start after its end, but a line that short has no use as a divider.

`horizontalDashedLine` and `verticalDashedLine` keep their names and take no parameters, so call sites compile as before. The measured size stays at 2.dp by the filled direction. What changes for a screen using them is visual: the line sits up to half its thickness further into the strip, and dashes are larger or smaller than before at any density other than 2.5. A layout that compensates for the old overhang with its own offset would probably need a look.

A screenshot test at two densities, say 1 and 4, would pin this down best. Scaled to the same dp size, both images should show the same dashes and gaps. A second check should place each divider inside a larger box and assert that no divider colour appears outside the 2.dp strip, including before the first dash. The vertical divider needs the same checks, since its helper has its own coordinates and could easily get width and height swapped.

@@ -1,8 +1,8 @@
 /*
  * Draws the tutorial's dashed dividers, one horizontal and one vertical, each on a 2.dp Canvas
- * that fills its parent along the line's direction. Both composables build the same dash pattern
- * and colour token and pass them to a private DrawScope helper, which strokes a single line along
- * one edge of the canvas.
+ * that fills its parent along the line's direction. Both composables pass the same dash pattern
+ * and colour token to a private DrawScope helper, which strokes a single line through the middle
+ * of the canvas. All lengths are in dp, so the proportions hold on every screen density.
  */
 package app.discovery.profiletutorial
 
@@ -21,34 +21,35 @@
 import androidx.compose.ui.unit.dp
 import design.tokens.TutorialBlockColorTokens
 
+// The round caps lengthen each dash by half of lineThickness at both ends, so dashes and gaps
+// both appear 8.dp long.
+private val dashLength = 6.dp
+private val dashSpace = 10.dp
+private val lineThickness = 2.dp
+
+// The intervals alternate on and off lengths, and phase 0 starts the pattern with a dash.
+private fun DrawScope.dashedPathEffect(): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), dashSpace.toPx()), 0f)
+
 @Composable
 fun horizontalDashedLine() {
-    val dash = 15f
-    val space = 25f
-    // The intervals alternate on and off lengths in pixels, 15 on and 25 off, and phase 0 starts
-    // the pattern with a dash. With the 5px round caps added below, each dash gains 2.5px at both
-    // ends, so it appears about 20px long with gaps of about 20px.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, space), 0f)
     val backgroundColor = TutorialBlockColorTokens.foreground.color
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
-            .height(2.dp),
-        onDraw = { drawHorizontalDash(backgroundColor, pathEffect) }
+            .height(lineThickness),
+        onDraw = { drawHorizontalDash(backgroundColor, dashedPathEffect()) }
     )
 }
 
 @Composable
 fun verticalDashedLine() {
-    val dash = 15f
-    val space = 25f
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, space), 0f)
     val backgroundColor = TutorialBlockColorTokens.foreground.color
     Canvas(
         modifier = Modifier
             .fillMaxHeight()
-            .width(2.dp),
-        onDraw = { drawVerticalDash(backgroundColor, pathEffect) }
+            .width(lineThickness),
+        onDraw = { drawVerticalDash(backgroundColor, dashedPathEffect()) }
     )
 }
 
@@ -56,13 +57,15 @@
     backgroundColor: Color,
     pathEffect: PathEffect
 ) {
-    // The line runs along y = 0, the canvas's top edge, so the 5px stroke is centred on that edge
-    // rather than on the middle of the 2.dp canvas.
+    // The line runs through the middle of the canvas and stops half a thickness short of each
+    // end, which leaves room for the round caps.
+    val thickness = lineThickness.toPx()
+    val capInset = thickness / 2
     drawLine(
         color = backgroundColor,
-        start = Offset(x = 0f, y = 0f),
-        end = Offset(x = size.width, y = 0f),
-        strokeWidth = 5f,
+        start = Offset(x = capInset, y = size.height / 2),
+        end = Offset(x = size.width - capInset, y = size.height / 2),
+        strokeWidth = thickness,
         cap = StrokeCap.Round,
         pathEffect = pathEffect
     )
@@ -72,13 +75,14 @@
     backgroundColor: Color,
     pathEffect: PathEffect
 ) {
-    // Mirrors the horizontal helper, but runs along x = 0, the left edge, over the full canvas
-    // height.
+    // Mirrors the horizontal helper, but runs from top to bottom.
+    val thickness = lineThickness.toPx()
+    val capInset = thickness / 2
     drawLine(
         color = backgroundColor,
-        start = Offset(x = 0f, y = 0f),
-        end = Offset(x = 0f, y = size.height),
-        strokeWidth = 5f,
+        start = Offset(x = size.width / 2, y = capInset),
+        end = Offset(x = size.width / 2, y = size.height - capInset),
+        strokeWidth = thickness,
         cap = StrokeCap.Round,
         pathEffect = pathEffect
     )
